A sequence reference whose text:reference-format value has no code in SortKeyExtended loses that attribute when it is written back. The value is turned into 0, and 0 is treated as though the attribute had never been there, so loading and saving a document silently changes how the reference is displayed. Such a value should be written back exactly as it was read. Calling code should also be able to see the reference format as attribute text, learn whether it is one without a code, and replace or clear it. References with a known format, or with none, must be written as they are today.

The reference format lives in this class only as an int. When the attribute is read, its text goes through SortKeyExtended.parse and the result is stored in referenceFormat; the text itself is then dropped. When the element is written, text:reference-format appears only if that int is not 0. So 0 carries two meanings: the attribute was absent, or it was present with text that gave no code. The existing comment beside the read case says as much, noting that a result of 0 is indistinguishable from a missing attribute when writing.

That matters because the attribute decides what the reference shows. If a document carries a value from a newer format version or a producer's own extension, and parse answers 0 for it, the written element has no reference format at all. The name is still written and so is the text, so the result looks healthy, and the reader of the saved document falls back to whatever its default is. Nothing signals that anything was lost.

The cause is that the only fact worth keeping in this case, the attribute text, is thrown away at the moment of conversion. No change in write alone can bring it back. The class therefore needs a second piece of state, and I want it as small as possible: a string, unmappedReferenceFormat, that is non-null only when the attribute was given and its code is 0. For every value with a code it stays null, and the int remains the single source of truth.

One alternative is to always keep the raw text and write that instead of the converted code. It would be simpler, but it would also alter the output for known formats if parse accepts more than one spelling of a value, since today they all go out in the spelling SortKeyExtended.format produces. I prefer not to touch that. Another alternative is to teach SortKeyExtended more codes, but that only moves the boundary: the next unfamiliar value would be lost in the same way.

Preserving the value silently is only half useful, because the class offers no method for its reference format: both fields involved are private. Code that compares two references or adjusts one would have no means of noticing that the format is an unfamiliar one. So I add getReferenceFormatText, which returns exactly what write puts in the attribute or null when it puts nothing, hasUnmappedReferenceFormat, which says whether that text lacks a code, and setReferenceFormatText, which replaces the format or clears it when passed null. I expose text rather than the int because the text is the only form that covers both kinds of value.

The setter is also the natural place for the conversion rule, so the attribute case in readAttributes calls it instead of parsing by itself. That way the two fields are always assigned together. If a reference first holds an unfamiliar value and is then given a known one, the kept string goes back to null; in the other direction the code becomes 0 and the string is filled. There is no order of calls that leaves both set, and write gets its value from the getter, so what a caller sees and what is saved cannot drift apart.

Take an input where the attribute is "x-custom" and assume parse returns 0 for it. Under the present lines referenceFormat becomes 0, the check for a non-zero code fails in write, and the element goes out with its name and text but no text:reference-format. Under the new lines referenceFormat is still 0, unmappedReferenceFormat is "x-custom", hasUnmappedReferenceFormat answers true, and write emits text:reference-format with "x-custom".

Now take a value for which parse returns some non-zero code, say 3. Today 3 is stored and write emits SortKeyExtended.format(3). With the change 3 is stored as well, the kept string is null, the getter returns SortKeyExtended.format(3), and the same text reaches the same writeAttribute call. With no attribute at all, the code is 0 and the string is null, so the getter returns null and nothing is written, just as now. The one theoretical difference is a non-zero code for which format returns null: the attribute would then be left out rather than passed on as null. Codes only ever come from parse, so format probably has a text for each of them.

An empty attribute deserves a thought. If the value is "" and parse gives 0, the attribute vanishes today. With the new rule "" is a value without a code, so it is kept and handed to the writer as an empty string. I think that is right: the attribute was there, and the aim is to return what was read, not to judge it. Only null means there is no format, which is why the checks compare with null and not with emptiness.

If parse throws for some input instead of returning 0, that exception still comes out of reading as it does now, and a caller of the setter would meet it too. I am not going to catch it here, because whether parse ever rejects text is its own contract and still has to be checked there. In the setter the parse result is assigned before the string is touched, so a throwing call leaves the previous format in place.

Defaults need the matching step. resetDefaults puts referenceFormat back to 0, and if it left the new string alone, a reset reference could still write an old value. It now clears both. The comments need care as well: the summary at the top says 0 means absent, and the one on the int field says 0 is the default and is never written. Both describe the old meaning, so they have to explain that 0 now means there is no code, whether or not there is text.

A test should pin down the round trip for an unfamiliar value, asserting the exact attribute text in the output, together with one for a known value and one for a missing attribute to show that those results hold still. For the accessors I would check that setting a known format after an unfamiliar one makes hasUnmappedReferenceFormat false, that the reverse order makes it true, and that setting null removes the attribute from the written element while the name and the text remain.

@@ -1,8 +1,10 @@
 /*
  * Models a reference to a sequence. readContent reads the text:ref-name and text:reference-format
  * attributes plus the character content, and write emits them back. The reference format is
- * converted to and from an int by SortKeyExtended, with 0 meaning absent. The name is written only
- * when non-null. Child elements are skipped and never kept.
+ * converted to and from an int by SortKeyExtended, with 0 meaning that there is no code for it.
+ * Attribute text without a code is kept as it stands and written back unchanged. The format can
+ * also be read and replaced as attribute text. The name is written only when non-null. Child
+ * elements are skipped and never kept.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,9 +20,15 @@
      */
     private String name;
     /**
-     * Integer code returned by SortKeyExtended.parse; 0 is the default and is never written.
+     * Integer code returned by SortKeyExtended.parse; 0 is the default and means that there is no
+     * code, either because the attribute is absent or because its text has none.
      */
     private int referenceFormat;
+    /**
+     * Holds the text of the text:reference-format attribute when SortKeyExtended.parse returns 0
+     * for it; null if the attribute is absent or referenceFormat holds its code.
+     */
+    private String unmappedReferenceFormat;
     private String text;
     
     /**
@@ -74,9 +82,9 @@
                 continue;
             switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0:  this.name = reader.getText(); break;
-                // Whatever SortKeyExtended.parse returns is stored; a result of 0 is
-                // indistinguishable from a missing attribute when writing.
-                case 1:  this.referenceFormat = SortKeyExtended.parse(reader.getText()); break;
+                // Text for which SortKeyExtended.parse returns 0 is kept as it stands, so that
+                // write can tell it from a missing attribute.
+                case 1:  setReferenceFormatText(reader.getText()); break;
             }
         }
 
@@ -90,11 +98,49 @@
     public SequenceRef() {
         init();
     }
+
+    /**
+     * Tells whether the reference format is text for which SortKeyExtended has no code. Such text
+     * is written back unchanged, but its meaning is not known here.
+     */
+    public boolean hasUnmappedReferenceFormat() {
+        return unmappedReferenceFormat != null;
+    }
+
+    /**
+     * Returns the reference format as the text that write puts into the text:reference-format
+     * attribute, or null if write leaves the attribute out.
+     */
+    public String getReferenceFormatText() {
+        if (referenceFormat != 0) {
+            return SortKeyExtended.format(referenceFormat);
+        }
+        return unmappedReferenceFormat;
+    }
+
+    /**
+     * Replaces the reference format. Text without a code in SortKeyExtended is accepted and kept
+     * as it stands.
+     *
+     * @param referenceFormatText the attribute text, or null to leave the attribute out
+     */
+    public void setReferenceFormatText(String referenceFormatText) {
+        if (referenceFormatText == null) {
+            this.referenceFormat = 0;
+            this.unmappedReferenceFormat = null;
+            return;
+        }
+
+        this.referenceFormat = SortKeyExtended.parse(referenceFormatText);
+        // The text is kept only when there is no code, so the two fields never compete.
+        this.unmappedReferenceFormat = this.referenceFormat == 0 ? referenceFormatText : null;
+    }
     
     
     @Override
     protected void resetDefaults() {
         referenceFormat = 0;
+        unmappedReferenceFormat = null;
     }
 
     @Override
@@ -114,10 +160,11 @@
         if (this.name != null) {
             writer.writeAttribute("text:ref-name", this.name);
         }
-        // SortKeyExtended.format turns the code back into attribute text, and is reached only for
-        // non-zero codes.
-        if (referenceFormat != 0) {
-            writer.writeAttribute("text:reference-format", SortKeyExtended.format(referenceFormat));
+        // A code is turned back into attribute text, and text without a code is written as it was
+        // given; null means that there is no reference format at all.
+        final String referenceFormatText = getReferenceFormatText();
+        if (referenceFormatText != null) {
+            writer.writeAttribute("text:reference-format", referenceFormatText);
         }
         
         if (text != null) {
